The adze and the sandpaper leave many vanilla blocks untouched even though the game has an obvious processed form for them. The adze ignores nether stems, hyphae and bamboo blocks. The sandpaper only knows andesite, basalt and blackstone, so granite, diorite, cobbled deepslate, tuff and sandstone do nothing. Both tools should cover these families, including their slabs, stairs and walls where a matching result exists.

The static initializer fills one map per tool. Lookup happens through getResult, which is a plain map lookup by exact block. As far as I know of the program, each BlockTransformationItem holds one of these maps and asks getResult for the clicked block, probably treating null as "do nothing". The adze entries cover nine overworld log and wood families and stop after MANGROVE_WOOD. The sandpaper entries stop at BLACKSTONE_WALL, after andesite, basalt and blackstone. Any block outside those lines gives null. Sanding granite stairs today returns null and nothing happens. Using the adze on a crimson stem also returns null. Vanilla offers polished or stripped counterparts for all of these, so the gap comes only from missing table rows, not from any limit of the mechanism.

Since the lookup is by exact block, the fix is more register calls in the two tool sections, next to the entries they extend. I could add a helper that derives slab and stair pairs from a base block, but the Blocks constants have no family relation I could follow without new machinery. The file already lists slabs, stairs and walls one per line, and its comments say each variant needs its own entry. Explicit rows stay consistent with that and are easy to check. The adze gets crimson and warped stems, their hyphae, and the bamboo block, each mapped to its stripped form. The sandpaper gets granite and diorite with their slabs and stairs, mapped to the polished versions. Cobbled deepslate and tuff get their slab, stairs and wall mapped to the polished versions. Sandstone and red sandstone, with their slabs and stairs, map to the smooth versions.

Edge cases. Granite, diorite and sandstone have walls but no polished or smooth wall to turn into, so I leave their walls unmapped and they keep returning null. Deepslate and tuff do have polished walls, so those walls are included. TUFF and RED_SANDSTONE are already keys in CHISEL. Because every tool has its own map, registering them in SANDPAPER does not disturb the chisel results. I also need to avoid repeating a key inside SANDPAPER or ADZE, since register uses HashMap.put and a second registration would silently overwrite the first. None of the new keys appear earlier in those maps. The existing comments stay true: the sandpaper comment still uses andesite stairs as its example, and the adze comment about wood forms still holds. HAMMER and TROWEL stay empty; they are outside this request.

For example, getResult(SANDPAPER, Blocks.GRANITE_STAIRS) gives null under the current lines and POLISHED_GRANITE_STAIRS afterwards. getResult(ADZE, Blocks.WARPED_HYPHAE) goes from null to STRIPPED_WARPED_HYPHAE. getResult(SANDPAPER, Blocks.GRANITE_WALL) stays null.

A test needs the game's block registry bootstrapped, probably in a game-test setup. It should check a few of the new pairs, such as COBBLED_DEEPSLATE_WALL to POLISHED_DEEPSLATE_WALL and CRIMSON_STEM to STRIPPED_CRIMSON_STEM. It should confirm that getResult(CHISEL, Blocks.TUFF) is still CHISELED_TUFF and that unmapped walls like GRANITE_WALL still return null.

@@ -98,6 +98,13 @@
         register(ADZE, Blocks.CHERRY_WOOD, Blocks.STRIPPED_CHERRY_WOOD);
         register(ADZE, Blocks.MANGROVE_WOOD, Blocks.STRIPPED_MANGROVE_WOOD);
 
+        // Nether stems, hyphae and bamboo are stripped by the adze just like overworld logs
+        register(ADZE, Blocks.CRIMSON_STEM, Blocks.STRIPPED_CRIMSON_STEM);
+        register(ADZE, Blocks.WARPED_STEM, Blocks.STRIPPED_WARPED_STEM);
+        register(ADZE, Blocks.CRIMSON_HYPHAE, Blocks.STRIPPED_CRIMSON_HYPHAE);
+        register(ADZE, Blocks.WARPED_HYPHAE, Blocks.STRIPPED_WARPED_HYPHAE);
+        register(ADZE, Blocks.BAMBOO_BLOCK, Blocks.STRIPPED_BAMBOO_BLOCK);
+
         // Sandpaper
         register(SANDPAPER, Blocks.ANDESITE, Blocks.POLISHED_ANDESITE);
         // Slabs, stairs and walls are distinct blocks from their full block, so sanding a slab
@@ -110,6 +117,28 @@
         register(SANDPAPER, Blocks.BLACKSTONE_SLAB, Blocks.POLISHED_BLACKSTONE_SLAB);
         register(SANDPAPER, Blocks.BLACKSTONE_STAIRS, Blocks.POLISHED_BLACKSTONE_STAIRS);
         register(SANDPAPER, Blocks.BLACKSTONE_WALL, Blocks.POLISHED_BLACKSTONE_WALL);
+        register(SANDPAPER, Blocks.GRANITE, Blocks.POLISHED_GRANITE);
+        register(SANDPAPER, Blocks.GRANITE_SLAB, Blocks.POLISHED_GRANITE_SLAB);
+        register(SANDPAPER, Blocks.GRANITE_STAIRS, Blocks.POLISHED_GRANITE_STAIRS);
+        register(SANDPAPER, Blocks.DIORITE, Blocks.POLISHED_DIORITE);
+        register(SANDPAPER, Blocks.DIORITE_SLAB, Blocks.POLISHED_DIORITE_SLAB);
+        register(SANDPAPER, Blocks.DIORITE_STAIRS, Blocks.POLISHED_DIORITE_STAIRS);
+        register(SANDPAPER, Blocks.COBBLED_DEEPSLATE, Blocks.POLISHED_DEEPSLATE);
+        register(SANDPAPER, Blocks.COBBLED_DEEPSLATE_SLAB, Blocks.POLISHED_DEEPSLATE_SLAB);
+        register(SANDPAPER, Blocks.COBBLED_DEEPSLATE_STAIRS, Blocks.POLISHED_DEEPSLATE_STAIRS);
+        register(SANDPAPER, Blocks.COBBLED_DEEPSLATE_WALL, Blocks.POLISHED_DEEPSLATE_WALL);
+        register(SANDPAPER, Blocks.TUFF, Blocks.POLISHED_TUFF);
+        register(SANDPAPER, Blocks.TUFF_SLAB, Blocks.POLISHED_TUFF_SLAB);
+        register(SANDPAPER, Blocks.TUFF_STAIRS, Blocks.POLISHED_TUFF_STAIRS);
+        register(SANDPAPER, Blocks.TUFF_WALL, Blocks.POLISHED_TUFF_WALL);
+
+        // Sanding sandstone gives its smooth form; walls have no smooth variant and stay unmapped
+        register(SANDPAPER, Blocks.SANDSTONE, Blocks.SMOOTH_SANDSTONE);
+        register(SANDPAPER, Blocks.SANDSTONE_SLAB, Blocks.SMOOTH_SANDSTONE_SLAB);
+        register(SANDPAPER, Blocks.SANDSTONE_STAIRS, Blocks.SMOOTH_SANDSTONE_STAIRS);
+        register(SANDPAPER, Blocks.RED_SANDSTONE, Blocks.SMOOTH_RED_SANDSTONE);
+        register(SANDPAPER, Blocks.RED_SANDSTONE_SLAB, Blocks.SMOOTH_RED_SANDSTONE_SLAB);
+        register(SANDPAPER, Blocks.RED_SANDSTONE_STAIRS, Blocks.SMOOTH_RED_SANDSTONE_STAIRS);
     }
 
 }
